Tapping the color mode that is already selected on the light coloring screen does nothing. For a live light nothing is sent and the screen stays as it is. In a rule, the same mode is written again and the list is rebuilt with no visible change. The only way to adjust the active mode is the small edit control on its row, which is easy to miss. Tapping the active entry, either on the row or on its radio, should open that mode's settings screen, just as the edit control does. Tapping a different entry should keep switching modes as it does today.

Each mode row on this screen is an `EntryItemRadio` whose item object is a `LightInfo.ColorMode`. A tap anywhere on a row goes through `onItemClick` to `onRadioClick`, and so does a tap on the radio itself, through the adapter's `IRadioClickedListener`. `onRadioClick` reads the mode from the item. In rule mode it always calls `rule.setLightColorMode` and `refresh()`, even when the rule already holds that mode. Outside a rule it acts only when `selectedColorMode != mLightInfo.getColorMode()`, so a tap on the active mode is silently dropped.

The edit screens are reached only through `onSettingEditClicked`. It compares the item with `mItemWhiteColor`, `mItemSingleColor` and `mItemMultiColor` using `equals`, then builds a `Bundle` with the light id and, in rule mode, the wizard arguments. It then pushes `SettingsLightBeamWidthFragment`, `SettingsLightColorPickerFragment` with mode `SINGLE`, or `SettingsLightMultiColorFragment`. Tapping the row you are already on is the most natural gesture, and it is wasted today.

I want a tap on the active entry to mean "edit this". To do that without copying the three navigation branches into `onRadioClick`, I move the navigation into one private helper keyed by `ColorMode`. `onSettingEditClicked` then only maps the clicked item to its mode and calls the helper, and `onRadioClick` calls the same helper when the tapped mode is already the active one. Both entry points then build identical arguments and open identical screens, so they cannot drift apart.

I keep the per-mode details exactly as they are. White and single call `putDefaultWizardArgs` before the `SettingsFragmentKlassBundle` is constructed. The multi branch constructs the bundle first and adds the wizard arguments afterwards. `SettingsFragmentKlassBundle` probably keeps a reference to the `Bundle` rather than a copy, in which case the order does not matter. I still do not want to change behaviour that the task does not ask about, so each branch keeps its own order. The single branch still passes `"SettingsLightColorPickerFragment.MODE"` as `Mode.SINGLE.name()`. A switch over the enum, with a `default` that returns, covers any other `ColorMode` value without pushing a fragment. A null mode returns early as well.

I considered passing the `EntryItemRadio` straight into `onSettingEditClicked`. That would rely on `EntryItemRadio` being an `EntryItem`, which is probably true but is a cast I would rather not lean on. The mode is already the natural key in `onRadioClick`, so a helper taking `ColorMode` fits better. I also considered using `myRadio.isSelected()` to detect the active entry. I decided against it because the adapter may already have toggled the radio's selected state before calling back. Comparing the mode with the stored state avoids that doubt: `rule.getLightColorMode(actionDeviceId)` in rule mode and `mLightInfo.getColorMode()` otherwise. These are the same sources `refresh()` uses to decide which radio is selected.

In rule mode the new check comes before the write. If the tapped mode equals the rule's current mode, the helper opens the editor and the method returns without calling `setLightColorMode` or `refresh()`. That redundant write-and-rebuild was the only thing the tap did before, so nothing useful is lost. If the rule has no mode stored yet, `getLightColorMode` probably returns null. In that case no tapped mode matches it and the tap stores the choice exactly as before. In rule mode only the selected entry is editable, and the selected entry is exactly the one that now opens on a second tap, so the two gestures agree.

Outside a rule, the new branch runs before the existing network path. When the tapped mode equals `mLightInfo.getColorMode()`, it opens the editor and returns. The existing `if (selectedColorMode != null && selectedColorMode != mLightInfo.getColorMode())` condition stays as it is. It is now partly redundant, but it still guards against a null mode and keeps the network path unchanged. No JSON is built, no wait dialog is started and no `HttpApi` call is made for a same-mode tap. That was already true before, so this adds no network traffic.

For a concrete case, take a live light whose `getColorMode()` is `single`. Tapping the "single color" row today makes `onRadioClick` see `single == single` and do nothing. With the change, the same tap pushes `SettingsLightColorPickerFragment` with `"com.torvilor.android.LIGHT"` set to the light's device id and the mode argument `"SINGLE"`. Tapping the white row on that same light is unchanged. It still puts `{"colorMode":"white"}` into the JSON, starts the wait dialog and sends it via `setLight`.

For a rule whose stored mode for `actionDeviceId` is `multi`, tapping the multi row today calls `setLightColorMode(actionDeviceId, multi)` and rebuilds an identical list. With the change, it opens `SettingsLightMultiColorFragment` with the light id and the default wizard arguments. Tapping the single row in that rule still stores `single` and refreshes, which moves the radio and the editability as before.

The screens that open this fragment are unaffected. `ModeWizardLightFragment` starts it with `getDefaultBundle()`, and `SettingsLightFragment` starts it with its own args. Neither depends on what a radio tap does here. `onSettingEditClicked` keeps its signature and its `equals`-based matching against the three fields, so the field comment that explains why they are kept stays accurate. The `onResume` refresh already redraws values changed on the editor screens, so returning from an editor opened by the new gesture shows fresh data with no extra work.

Several comments become false and need correcting. The header comment says that picking a radio in rule mode only writes the rule. The comment in `onRadioClick` says that tapping the already active mode sends nothing, which stays true for the network but now hides the new behaviour. The comment in `refresh()` about editability should mention that the selected entry also opens its editor on a tap.

A test should pin down the following. In rule mode, a tap on the mode equal to `rule.getLightColorMode(actionDeviceId)` calls `nextFragment` with the right class and never calls `setLightColorMode`. A tap on a different mode still calls `setLightColorMode` and does not navigate. Outside a rule, a tap on the current `getColorMode()` navigates without calling `HttpApi`, and a tap on another mode still issues `setLight` with the new `colorMode` name. The bundles from the edit control and from the second tap should be equal for each of the three modes. For the single mode that includes the `"SINGLE"` picker mode.

@@ -3,9 +3,10 @@
  * colors. It works either on a live light or, when `rule` is set, on a light action stored in that
  * rule. refresh rebuilds the three radio entries from the rule's stored values or from the light's
  * current state. It runs on creation, on resume, after a radio change and on device notifications
- * for this light. Picking a radio in rule mode only writes the rule; otherwise the new colorMode
- * is sent to the light through HttpApi behind a wait dialog, and the local LightInfo is updated on
- * success. Each entry's edit action opens a deeper fragment for that mode.
+ * for this light. Picking a different radio in rule mode only writes the rule; otherwise the new
+ * colorMode is sent to the light through HttpApi behind a wait dialog, and the local LightInfo is
+ * updated on success. Each entry's edit action opens a deeper fragment for that mode, and tapping
+ * the entry that is already active opens the same fragment.
  */
 package com.torvilor.android.settings.lights;
 
@@ -137,7 +138,8 @@
         mItemWhiteColor.setSelected(rule != null ? (rule.getLightColorMode(actionDeviceId) == LightInfo.ColorMode.white) : (mLightInfo.getColorMode() == LightInfo.ColorMode.white));
         mItemWhiteColor.setCustomLayoutResource(R.layout.list_item_entry_color);
         // In rule mode only the selected entry offers editing; outside a rule all three entries
-        // are editable whichever mode is active.
+        // are editable whichever mode is active. In both cases tapping the selected entry again
+        // opens its editor, see onRadioClick.
         mItemWhiteColor.setEditable(rule == null || mItemWhiteColor.isSelected());
         mItemWhiteColor.setClickable(true);
         mItemWhiteColor.setItemObject(LightInfo.ColorMode.white);
@@ -247,34 +249,52 @@
 
     @Override
     public void onSettingEditClicked(EntryItem item) {
+        if (item.equals(mItemWhiteColor)) {
+            openColorModeEditor(LightInfo.ColorMode.white);
+        } else if (item.equals(mItemSingleColor)) {
+            openColorModeEditor(LightInfo.ColorMode.single);
+        } else if (item.equals(mItemMultiColor)) {
+            openColorModeEditor(LightInfo.ColorMode.multi);
+        }
+    }
+
+    /**
+     * Opens the screen that edits the given color mode of this light. Shared by the edit action
+     * and by a tap on the already active entry so both open the same screen with the same
+     * arguments. A null or unknown mode opens nothing.
+     */
+    private void openColorModeEditor(LightInfo.ColorMode colorMode) {
+        if (colorMode == null) {
+            return;
+        }
+        // Each branch passes the light's device id, and in rule mode also the wizard
+        // arguments, so the next screen works on the same light and rule.
         Bundle args = new Bundle();
-        if (item.equals(mItemWhiteColor)) {
-            // Each branch passes the light's device id, and in rule mode also the wizard
-            // arguments, so the next screen works on the same light and rule.
-            args.putString("com.torvilor.android.LIGHT", mLightInfo.getDeviceId());
-            if (rule != null)
-                putDefaultWizardArgs(args);
-
-            SettingsFragmentKlassBundle settingsFragmentKlass = new SettingsFragmentKlassBundle(args, SettingsLightBeamWidthFragment.class);
-            ((OnSettingItemClickListener) getActivity()).nextFragment(settingsFragmentKlass);
-
-        } else if (item.equals(mItemSingleColor)) {
-            args.putString("com.torvilor.android.LIGHT", mLightInfo.getDeviceId());
-            // The mode is passed by enum name, telling the picker to edit the single color.
-            args.putString("SettingsLightColorPickerFragment.MODE", SettingsLightColorPickerFragment.Mode.SINGLE.name());
-            if (rule != null)
-                putDefaultWizardArgs(args);
-
-            SettingsFragmentKlassBundle settingsFragmentKlass = new SettingsFragmentKlassBundle(args, SettingsLightColorPickerFragment.class);
-            ((OnSettingItemClickListener) getActivity()).nextFragment(settingsFragmentKlass);
-        } else if (item.equals(mItemMultiColor)) {
-            args.putString("com.torvilor.android.LIGHT", mLightInfo.getDeviceId());
-            SettingsFragmentKlassBundle settingsFragmentKlass = new SettingsFragmentKlassBundle(args, SettingsLightMultiColorFragment.class);
-            if(rule != null) {
-                putDefaultWizardArgs(args);
-            }
-            ((OnSettingItemClickListener) getActivity()).nextFragment(settingsFragmentKlass);
-        }
+        args.putString("com.torvilor.android.LIGHT", mLightInfo.getDeviceId());
+        SettingsFragmentKlassBundle settingsFragmentKlass;
+        switch (colorMode) {
+            case white:
+                if (rule != null)
+                    putDefaultWizardArgs(args);
+                settingsFragmentKlass = new SettingsFragmentKlassBundle(args, SettingsLightBeamWidthFragment.class);
+                break;
+            case single:
+                // The mode is passed by enum name, telling the picker to edit the single color.
+                args.putString("SettingsLightColorPickerFragment.MODE", SettingsLightColorPickerFragment.Mode.SINGLE.name());
+                if (rule != null)
+                    putDefaultWizardArgs(args);
+                settingsFragmentKlass = new SettingsFragmentKlassBundle(args, SettingsLightColorPickerFragment.class);
+                break;
+            case multi:
+                settingsFragmentKlass = new SettingsFragmentKlassBundle(args, SettingsLightMultiColorFragment.class);
+                if(rule != null) {
+                    putDefaultWizardArgs(args);
+                }
+                break;
+            default:
+                return;
+        }
+        ((OnSettingItemClickListener) getActivity()).nextFragment(settingsFragmentKlass);
     }
 
     @Override
@@ -284,13 +304,22 @@
         // single or multi.
         final LightInfo.ColorMode selectedColorMode = (LightInfo.ColorMode) myRadio.getItemObject();
         // In rule mode the choice is only stored in the rule with no network call; refresh then
-        // moves the selection and editability to the new entry.
-        if (rule != null) {
+        // moves the selection and editability to the new entry. Tapping the mode the rule already
+        // holds opens its editor instead of storing it again.
+        if (rule != null) {
+            if (selectedColorMode != null && selectedColorMode == rule.getLightColorMode(actionDeviceId)) {
+                openColorModeEditor(selectedColorMode);
+                return;
+            }
             rule.setLightColorMode(actionDeviceId, selectedColorMode);
             refresh();
             return;
         }
-        // Tapping the already active mode sends nothing.
+        // Tapping the already active mode sends nothing to the light and opens its editor.
+        if (selectedColorMode != null && selectedColorMode == mLightInfo.getColorMode()) {
+            openColorModeEditor(selectedColorMode);
+            return;
+        }
         if (selectedColorMode != null && selectedColorMode != mLightInfo.getColorMode()) {
             JSONObject json = new JSONObject();
             try {
